Tapping the bind button on the phone-binding entry screen always closes that screen once the verification-code screen opens. Backing out of the code screen then skips the entry screen entirely. That suits the current "My zone" entry point, but a caller cannot ask for the entry screen to stay in the back stack so the user can return to it. We want callers to be able to opt into keeping it, ideally through one documented way of opening the screen. Existing launches must keep today's behaviour: the screen closes after moving on.

Today the bind button's click listener builds an Intent for GetVerCodeActivity, calls startActivity, and then unconditionally calls StartBindActivity.this.finish(). The comment next to it says this is deliberate, so that back on the code screen does not come back here. The file header says the same: the second button moves on and closes this screen. Nothing the caller passes can change this. The screen never looks at its launching intent at all.

The gap is that the decision sits inside this screen when it belongs to whoever opens it. The existing entry point in NewMyzoneFragment starts the screen with a plain Intent and probably wants today's behaviour. Another entry point, for example one reached from a settings flow, may want the user to be able to step back to the introduction and the link to the ticket explanation. Supporting both needs an input the caller controls, with a default that matches the current code.

I will read that input as a boolean intent extra. Its public key constant, EXTRA_KEEP_IN_BACK_STACK, carries a short doc comment saying the default is false. In onCreate, right after setContentView, I store getIntent().getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false) in a private field. The bind listener then calls finish() only when that field is false. Because the extra lives on the launching intent, it survives a configuration change. onCreate runs again, reads the same intent, and restores the field without any saved-instance-state handling.

I am also adding a static start(Activity, boolean) helper. It builds the intent, puts the extra, and calls activity.startActivity. WebActivity.start is already called in this file in the same style, so the helper follows a convention the code already uses, and callers get one obvious way in. It needs an import of android.app.Activity. I type the parameter as Activity rather than Context, so I do not have to deal with FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The helper does not replace the raw Intent route. Anyone can still do what NewMyzoneFragment does.

I considered two other approaches. One is to remove the finish() call entirely and let the back stack do its job. That would silently change the flow for the existing caller, which today expects the entry screen to be gone. The other is to switch to startActivityForResult and close this screen when binding succeeds. That would depend on GetVerCodeActivity setting a result, which it probably does not do today and which I would first have to check. It also solves a different problem. The caller-controlled flag is the smallest change that rests on this screen's own job of handing off to the code screen.

Two examples. With the existing launch, new Intent(getActivity(), StartBindActivity.class), there is no extra. getBooleanExtra returns false, keepInBackStack is false, and tapping bind starts GetVerCodeActivity and then finishes this screen, exactly as now. With StartBindActivity.start(activity, true), the extra is true. Tapping bind starts GetVerCodeActivity and leaves this screen alive, so back on the code screen returns to the entry screen. From there the user can read the introduction again or tap bind once more, which opens a fresh code screen.

Some things stay as they are. onBackClicked still just calls finish(), which is right in both modes because leaving the entry screen should always close it. The intro button listener, the header title, and the back icon do not change. The "phone0_uv" event is still logged once per onCreate. A kept screen is resumed rather than recreated when the user returns, so onCreate does not run again and no second event is logged. StatAgent's onResume still fires as it does for any resumed screen.

The comments need updating to stay true. The header's "and closes this screen" becomes conditional, and the comment beside finish() now says this is the default and that the extra keeps the screen. The public constant's doc comment names its default so callers do not have to read onCreate to learn it.

A test should pin down both branches. Launch the activity with an intent that has no extra, perform a click on btn_startbind, and assert that the activity is finishing and the next started intent targets GetVerCodeActivity. Then launch it with the extra set to true, click again, and assert that the activity is not finishing while the same next intent is still started. A third case can check that start(activity, false) behaves like the plain intent, so the helper and the default agree.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for phone binding. An image button opens an introduction page in WebActivity, and a
- * second button moves on to GetVerCodeActivity and closes this screen. Opening the screen logs a
+ * second button moves on to GetVerCodeActivity and, unless the caller asked to keep it in the back
+ * stack through EXTRA_KEEP_IN_BACK_STACK, closes this screen. Opening the screen logs a
  * "phone0_uv" event through AppConfig, and onPause and onResume forward to StatAgent.
  */
 package com.netease.pangu.tysite.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,13 +19,27 @@
 import com.netease.pangu.tysite.channel.ChannelUtil;
 
 public class StartBindActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, this screen stays in the back stack after the user moves on
+     * to the verification code screen, so pressing back there returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_IN_BACK_STACK = "keep_in_back_stack";
+
     private ImageButton introButton;
     private Button bindButton;
+    private boolean keepInBackStack;
+
+    public static void start(Activity activity, boolean keepInBackStack) {
+        Intent intent = new Intent(activity, StartBindActivity.class);
+        intent.putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack);
+        activity.startActivity(intent);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startbind);
+        keepInBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false);
         introButton = (ImageButton) findViewById(R.id.btn_tickethttp);
         bindButton = (Button) findViewById(R.id.btn_startbind);
         setHeaderTitle(getString(R.string.title_bindphone));
@@ -53,9 +69,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartBindActivity.this, GetVerCodeActivity.class);
                 startActivity(intent);
-                // Finishing after startActivity drops this screen from the back stack, so pressing
-                // back on the code screen does not return here.
-                StartBindActivity.this.finish();
+                // By default, finishing after startActivity drops this screen from the back stack, so
+                // pressing back on the code screen does not return here. Callers that set
+                // EXTRA_KEEP_IN_BACK_STACK keep this screen so back returns to it.
+                if (!keepInBackStack) {
+                    StartBindActivity.this.finish();
+                }
             }
         });
     }
